The location levels are described over and over. Which level sits above which is written out once for the walk up and again for the walk down. The suffixes are written once for parsing and again for output, and the mapping from location class to level is a further list. Adding or moving a level means changing all of these in step, and a slip in one goes unnoticed until runtime. State each level's place in the chain, suffix and class once, and have every lookup agree with it. Building locations may keep its per-level cases. Results and exceptions must stay exactly as they are.

The five levels are a small table, but the code never writes that table down. LocationType is a bare list of COUNTRY, CITY, TOWN, DISTRICT and QUARTER, and everything known about a level is spread over five methods. getParentType and getChildType each have a switch, toSuffix has another, and parseLocationType and getLocationType are chains of five ifs. Each of them repeats all five levels.

Two pairs of these are the same fact read in opposite directions. That CITY comes below COUNTRY is stated in getChildType and stated again in getParentType. That TOWN is spelled "town" is stated in parseLocationType and again in toSuffix. The class comment promises that the last two are inverses, but nothing enforces it. It holds only because ten string literals happen to match in pairs.

The compiler does not help when someone gets this wrong. Both walking methods and toSuffix have a default branch that throws IllegalArgumentException with "type", so a new constant missing from one switch compiles cleanly and fails on first use. A typo in one of the paired strings is quieter still: toSuffix returns a value that parseLocationType then rejects with "suffix".

So I want each constant to carry three things: its parent, its suffix and the class of the locations that belong to it. All three are constructor arguments, so a new level cannot be declared without them. The five lookups then become reads of that data, and a pair that used to be kept in step by hand has only one source.

For the chain I could rely on declaration order and step through ordinal. That is shorter, but it turns the order of the constants into a hidden rule and needs bounds checks at both ends. An explicit parent says what it means on the line where the level is declared. COUNTRY gets null, and each of the others names the constant declared just before it, which Java allows because it is an earlier constant of the same enum.

Storing the child as well would bring back the duplication I am removing, and it would not compile as a constructor argument anyway, since CITY is a forward reference from COUNTRY. So the child is derived: go through the constants and return the one whose parent is this level, or null if there is none. With a handful of constants the scan costs nothing worth caching.

There is a trap in that scan. Written directly in getChildType as a comparison of each parent with the argument, a null argument would match COUNTRY, because COUNTRY's parent is null, and the method would answer COUNTRY. Today the switch on a null locationtype throws NullPointerException. Putting the scan in an instance method on the enum settles it, because calling it on null throws the same exception. getParentType and toSuffix read a field of their argument and so keep throwing for null too.

Take getChildType for QUARTER, which returns null today from its own case. Under the new code the parents compared are null, COUNTRY, CITY, TOWN and DISTRICT. None of them is QUARTER, so the result is null again. For COUNTRY the scan passes over COUNTRY itself and stops at CITY, the same answer as now. The address screens test this result against null to decide whether there is a further level to load, so the bottom end has to stay exactly like this.

For parseLocationType, "town" fails against "country" and "city" and then matches, giving TOWN both before and after. "City" with a capital matches none of the five and throws IllegalArgumentException with "suffix", as it does now. The comparison has to be called on the stored suffix and not on typeName, so that a null typeName falls through to that same exception and does not become a NullPointerException.

getLocationType uses instanceof today, which accepts subclasses and is false for null. Class.isInstance has the same two properties, so a null location or an unrelated Location class still ends in IllegalArgumentException with "location". Comparing getClass for equality would be wrong here: the variants with coordinates are probably subclasses of the plain ones and would stop being recognised. The loop over values() also tests in the present order, from Country to Quarter, so even overlapping classes would resolve the same way.

I leave createLocation with its switch. Its cases choose between two constructors, with coordinates and without, and moving them would mean an overridden pair of methods in every constant, which makes the table much harder to read for the sake of one method. No second method repeats that knowledge, so it cannot drift from a twin. Its default branch does become the one place where a forgotten level shows up at runtime, and the comment there should say so, as should the class comment.

The names and order of the constants do not change, so values() yields the same sequence for the account screen that iterates over it, and anything that saves a level by name or ordinal keeps working. The new fields and the constructor are private; the enclosing class can still read them because the enum is nested in it. No public signature changes and no import is needed, as the five plain classes are already used by the instanceof tests. Passing a class such as Country.class to a constant does not run that class's static initialisers either.

The default branches in the three rewritten switches disappear, along with their "type" message. No caller can lose anything by that: all five constants have a case today, and null never reaches a default branch. The comments about the top level having no parent and the bottom having no child are still worth having, so they move to where the facts now live.

Tests should pin the outcomes by literal value, not by rederiving them from the enum: the five suffixes in both directions, the four parent and child steps, and null past each end. I would add the failure cases as well, namely "City" and null for parsing, a null location, and above all a null level passed to getChildType, which must throw and never answer COUNTRY. One further check that createLocation handles every constant with and without a GeoLocation would cover the switch that remains, so a level added later without a case there fails in a test first.

@@ -4,6 +4,8 @@
  * getParentType and getChildType walk up and down that chain and return null past either end.
  * createLocation picks the class with coordinates when a GeoLocation is given and the plain class
  * when it is not. toSuffix and parseLocationType are inverses over the same five strings.
+ * Each LocationType constant states its own parent, suffix and class, and the lookups here read
+ * them from there. Only createLocation has a separate case for each level.
  */
 package com.jalvera.api;
 
@@ -77,13 +79,43 @@
         }
     }
 
+    /**
+     * The levels of the hierarchy from top to bottom. Each constant states the level above it, its
+     * lowercase suffix and the class whose instances, subclasses included, belong to it.
+     */
     public enum LocationType
     {
-        COUNTRY,
-        CITY,
-        TOWN,
-        DISTRICT,
-        QUARTER
+        // COUNTRY is the top level, so it has no parent.
+        COUNTRY(null, "country", Country.class),
+        CITY(COUNTRY, "city", City.class),
+        TOWN(CITY, "town", Town.class),
+        DISTRICT(TOWN, "district", District.class),
+        QUARTER(DISTRICT, "quarter", Quarter.class);
+
+        private final LocationType parent;
+        private final String suffix;
+        private final Class<? extends Location> locationClass;
+
+        private LocationType(LocationType parent, String suffix, Class<? extends Location> locationClass)
+        {
+            this.parent = parent;
+            this.suffix = suffix;
+            this.locationClass = locationClass;
+        }
+
+        // The child is derived from the parents, so the chain is stated only once. The bottom
+        // level is nobody's parent and gets null.
+        private LocationType findChild()
+        {
+            for (LocationType type : values())
+            {
+                if (type.parent == this)
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -103,8 +135,9 @@
         }
         switch (locationtype)
         {
-        // None of the five constants reach this branch; a null locationtype throws a
-        // NullPointerException at the switch instead.
+        // None of the five constants reach this branch, but a level added to LocationType without
+        // a case here would. A null locationtype throws a NullPointerException at the switch
+        // instead.
         default:
             throw new IllegalArgumentException("type");
 
@@ -157,109 +190,41 @@
 
     public static LocationType getChildType(LocationType locationtype)
     {
-        switch (locationtype)
-        {
-        default:
-            throw new IllegalArgumentException("type");
-
-        case COUNTRY:
-            return LocationType.CITY;
-
-        case CITY:
-            return LocationType.TOWN;
-
-        case TOWN:
-            return LocationType.DISTRICT;
-
-        case DISTRICT:
-            return LocationType.QUARTER;
-
-        // QUARTER is the bottom level, so it has no child.
-        case QUARTER:
-            return null;
-        }
+        // Called on the argument so that null throws; compared with the parents, null would match
+        // COUNTRY.
+        return locationtype.findChild();
     }
 
     public static LocationType getLocationType(Location location)
     {
-        // Only the exact class hierarchies listed are recognized; any other Location subclass
-        // raises an IllegalArgumentException.
-        if (location instanceof Country)
-        {
-            return LocationType.COUNTRY;
-        }
-        if (location instanceof City)
-        {
-            return LocationType.CITY;
-        }
-        if (location instanceof Town)
-        {
-            return LocationType.TOWN;
-        }
-        if (location instanceof District)
-        {
-            return LocationType.DISTRICT;
-        }
-        if (location instanceof Quarter)
-        {
-            return LocationType.QUARTER;
-        } else
-        {
-            throw new IllegalArgumentException("location");
-        }
+        // Only the classes stated by the constants and their subclasses are recognized; null or
+        // any other Location subclass raises an IllegalArgumentException.
+        for (LocationType type : LocationType.values())
+        {
+            if (type.locationClass.isInstance(location))
+            {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("location");
     }
 
     public static LocationType getParentType(LocationType locationtype)
     {
-        switch (locationtype)
-        {
-        default:
-            throw new IllegalArgumentException("type");
-
-        // COUNTRY is the top level, so it has no parent.
-        case COUNTRY:
-            return null;
-
-        case CITY:
-            return LocationType.COUNTRY;
-
-        case TOWN:
-            return LocationType.CITY;
-
-        case DISTRICT:
-            return LocationType.TOWN;
-
-        case QUARTER:
-            return LocationType.DISTRICT;
-        }
+        return locationtype.parent;
     }
 
     public static LocationType parseLocationType(String typeName)
     {
         // Matching is exact and case-sensitive; null or any other string, such as "City", throws.
-        if ("country".equals(typeName))
-        {
-            return LocationType.COUNTRY;
-        }
-        if ("city".equals(typeName))
-        {
-            return LocationType.CITY;
-        }
-        if ("town".equals(typeName))
-        {
-            return LocationType.TOWN;
-        }
-        if ("district".equals(typeName))
-        {
-            return LocationType.DISTRICT;
-        }
-        if ("quarter".equals(typeName))
-        {
-            return LocationType.QUARTER;
-        } else
-        {
-            throw new IllegalArgumentException("suffix");
-        }
+        for (LocationType type : LocationType.values())
+        {
+            if (type.suffix.equals(typeName))
+            {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("suffix");
     }
 
     /**
@@ -267,26 +232,7 @@
      */
     public static String toSuffix(LocationType locationtype)
     {
-        switch (locationtype)
-        {
-        default:
-            throw new IllegalArgumentException("type");
-
-        case COUNTRY:
-            return "country";
-
-        case CITY:
-            return "city";
-
-        case TOWN:
-            return "town";
-
-        case DISTRICT:
-            return "district";
-
-        case QUARTER:
-            return "quarter";
-        }
+        return locationtype.suffix;
     }
 
     /**
